The polling loop in the launch watcher mixes the process-list scan with the reporting and timeout handling. It uses a raw list, a manual iterator, a redundant emptiness check and a found flag. The scan should read as one self-contained check, with the same detection and timing as today.

Each pass of the `while (running)` loop in `run()` fetches the running processes from `ActivityManager` as a raw `List`. It checks both `procList != null` and `procList.size() > 0`, walks the list with an explicit `Iterator` and a cast on every element, and sets a local `found` flag that is only read once by the following `if (found)`. The question "is a process named exactly like the package alive right now?" is spread over about twenty lines inside the loop. That buries the part that matters, which is reporting, the "running" preference write, and the 30000 ms sleep and timeout bookkeeping.

I want to move the scan into a private method that returns a boolean, so the loop becomes `if (isPackageRunning()) { ... } else { ... }`. Inside the method a typed `List<ActivityManager.RunningAppProcessInfo>` and an enhanced for loop replace the iterator and the cast. An early `return true` on the first match replaces the flag and the `break`. The `size() > 0` test goes away because iterating an empty list already falls through to `return false`. The null guard stays, since `getRunningAppProcesses()` can return null. The `Iterator` import is no longer used, so it goes too. I considered keeping the scan inline and only swapping the iterator for a for-each loop. That would still leave the flag and the nesting in the middle of `run()`, so extracting the method is the cleaner cut.

Behaviour must not change. The comparison stays `info.processName.equals(this.packageName)`, and the comment about suffixes such as ":remote" moves along with it. The reporting block, the `commit()`, the sleep, and the `elapsed >= timeoutMillis` check are untouched. For example, with packageName "com.a.b" and processes "com.a.b:remote" and "com.a.b", both versions find the match on the second entry and report once. With an empty or null list, both versions sleep 30000 ms and add it to elapsed.

A test should pin three cases. An exact name match reports and writes 0 under the package name. A suffix-only match is ignored. A null process list is treated as not running rather than throwing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppLaunchWatcher extends Thread {
@@ -38,31 +37,30 @@
         this.rptKey = rptKey;
     }
 
+    // Returns true when a running process is named exactly like the package
+    private boolean isPackageRunning() {
+        List<ActivityManager.RunningAppProcessInfo> procList = ((ActivityManager) this.context
+                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (procList == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : procList) {
+            // Exact string match, so a process whose name adds a suffix such as ":remote"
+            // to the package name does not count.
+            if (info.processName.equals(this.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Polls the running processes until the package shows up or the timeout passes
     public final void run() {
         int elapsed = 0;
 
         while (running) {
-            List procList = ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getRunningAppProcesses();
-
-            boolean found = false;
-            if (procList != null && procList.size() > 0) {
-                Iterator it = procList.iterator();
-
-                while (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) it.next();
-
-                    // Exact string match, so a process whose name adds a suffix such as ":remote"
-                    // to the package name does not count.
-                    if (info.processName.equals(this.packageName)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (found) {
+            if (isPackageRunning()) {
                 String logMsg = "---内部扫描检测到appd打开---pkgName = " + this.packageName;
                 TaskInfo taskInfo = new TaskInfo();
                 taskInfo.setTitle(this.packageName);
